Let the screen that hosts the document list temporarily lock its row actions. Today delete and change-password react to every tap for as long as a row is shown, so a user can still remove a file or alter its password while the list should stay fixed, for example during an upload. While locked, both controls should look inactive and taps on them should not reach the listener; names, sizes and password sections stay as they are. Unlocking restores the previous look and behaviour. Lists start unlocked, so existing callers notice no difference.

Each row has two controls that lead to a change, btnDelete and txtChangePassword. Their click handlers check only that listener is not null and then pass holder.adapterPosition to onRemoveItem or onPasswordChange. The adapter has no state that says whether such a change is welcome at the moment. A host that wants the list to stay fixed for a while can ignore the callbacks, but the controls still look live, so the user taps and sees nothing happen.

I want that state in the adapter, because the adapter is the only part that holds the row views. A public Boolean property, actionsEnabled, which starts as true, fits best. DocUploadItemFragment creates the adapter with a context, the list and the listener, and keeps it in a nullable field. A property leaves that constructor call valid and can be switched on the same instance as often as needed. A constructor parameter would fix the choice at creation, and rebuilding the adapter to lock it would be clumsy. A new method on OnDocUploadItemClick that asks for permission would stop the tap but would not change how the controls look.

The setter has to refresh the rows by itself. The comment on setDocList says that it only swaps the reference and leaves the notify call to the caller, which makes sense for list changes that the listener owns. The lock is different: it belongs to the adapter, and a lock that shows only after some later notification would be a trap. If the new value equals the old one, the setter returns early and no row is touched. The setter is no substitute for the signal that setDocList expects, so a caller that swaps the list still has to report that change as before.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full bind sets the file name again and computes the size text from the file through FileUtils.getFileSizeInMB, and none of that depends on the lock. With the payload, a visible row only has its two controls updated, and the default item animator can keep the same holder instead of cross-fading it. The overload of onBindViewHolder that takes payloads handles this case only when the payload list is non-empty and every entry is PAYLOAD_ACTIONS. Anything else goes to super, which performs the normal full bind.

The full bind must apply the state as well. A row that scrolls into view while the list is locked is bound without a payload, and a recycled holder may still carry the look from an earlier state. Calling holder.setActionsEnabled(actionsEnabled) at the start of the ordinary onBindViewHolder covers both situations, in either direction.

Disabling the views is not quite enough. The notification takes effect on the next layout pass, so a tap can arrive after the property is set to false but before the view is disabled. performClick also runs a click listener whether or not the view is enabled. For these reasons both handlers check actionsEnabled at click time, next to the existing null check. The disabled state is still useful, because it tells accessibility services that the control is inactive.

An ImageView does not necessarily look different when it is disabled, so the holder also dims both controls. Writing a fixed alpha of 1f on unlock could override a value from the layout. The holder therefore reads each control's alpha once, when it is created, and multiplies it by 0.4f while locked. A control with alpha 1f goes to 0.4f and back to 1f, and one with 0.5f goes to 0.2f and back to 0.5f. In the default state every control keeps the alpha it was inflated with.

Take a tap on delete in the row at adapter position 2. Under the present lines it always calls onRemoveItem(2). With the new lines it does the same while actionsEnabled is true, and calls nothing once the property is false. A tap on the change link in the row at position 0 behaves alike: onPasswordChange(0) when unlocked, no call when locked. After the property is set back to true, both calls go through again. With an empty list the setter announces a range of zero items, which has no effect on any row, and rows added later pick up the state in their full bind.

A test should pin down that a new adapter forwards both clicks, that neither is forwarded while locked even through performClick on an already bound row, and that unlocking restores the calls. It should also bind a fresh row while locked and check isEnabled and alpha on both controls, then bind with the payload after unlocking and check that the inflated alpha values return. The comment at the top of the file describes how taps are passed on, so it needs a sentence about the lock.

@@ -2,7 +2,8 @@
  * Binds a list of DocUploadModel entries to rows inflated from view_media_attachment. Each row
  * shows the file name, its size in MB and, for files with a password, a password section. Taps on
  * delete or change-password are not handled here; they are passed as adapter positions to an
- * OnDocUploadItemClick, which owns any list changes.
+ * OnDocUploadItemClick, which owns any list changes. While actionsEnabled is false, both controls
+ * are dimmed and their taps are not passed on.
  */
 package com.zalridex.belleria.app.features.docupload.adapter
 
@@ -26,6 +27,19 @@
     RecyclerView.Adapter<DocUploadAdapter.DocUploadViewModel>() {
 
     /**
+     * Whether delete and change-password react to taps, for example false while an upload runs.
+     * Unlike setDocList, setting this refreshes the rows itself.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
+    /**
      * Only swaps the list reference and makes no notify call, so rows refresh only after the
      * caller signals a change to the adapter.
      */
@@ -39,9 +53,35 @@
         val btnDelete: ImageView = view.findViewById(R.id.btn_delete)
         val passwordLayout: LinearLayout = view.findViewById(R.id.layout_password)
         val txtChangePassword: TextView = view.findViewById(R.id.txt_change_password)
+
+        // Alpha values as inflated, so that enabling the controls again restores the layout's look.
+        private val deleteAlpha = btnDelete.alpha
+        private val changePasswordAlpha = txtChangePassword.alpha
+
+        fun setActionsEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            btnDelete.isEnabled = enabled
+            btnDelete.alpha = deleteAlpha * alphaFactor
+            txtChangePassword.isEnabled = enabled
+            txtChangePassword.alpha = changePasswordAlpha * alphaFactor
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DocUploadViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure actionsEnabled change leaves the file texts alone; all else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DocUploadViewModel, position: Int) {
+        holder.setActionsEnabled(actionsEnabled)
         val item = docList[position]
         holder.fileName.text = item.file.name
         // The size text is FileUtils.getFileSizeInMB formatted into file_size_string; with a null
@@ -58,14 +98,15 @@
 
         // adapterPosition is read at click time rather than captured from position, so the index
         // stays correct after earlier rows are removed.
+        // actionsEnabled is checked here too, as a tap can arrive before the row is rebound.
         holder.btnDelete.setOnClickListener {
-            if (listener != null) {
+            if (actionsEnabled && listener != null) {
                 listener.onRemoveItem(holder.adapterPosition)
             }
         }
 
         holder.txtChangePassword.setOnClickListener {
-            if (listener != null) {
+            if (actionsEnabled && listener != null) {
                 listener.onPasswordChange(holder.adapterPosition)
             }
         }
@@ -81,6 +122,11 @@
         return DocUploadViewModel(view)
     }
 
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnDocUploadItemClick {
         fun onRemoveItem(position: Int)
         fun onPasswordChange(position: Int)
